The touch handling in this tab layout exists only to log the direction of a drag, yet most of it is repeated boilerplate. The same debug-flag check and log tag are written out four times, each with a temporary variable for the message, and the half-threshold is worked out separately for each direction. This hides the simple left/right decision and makes it easy to update one copy and miss another. Please tidy it so that each of these is stated once. Log messages, the conditions for logging them and the handling of touch events must stay exactly as they are.

The `when` in `onTouchEvent` handles two actions. On `ACTION_DOWN` it stores the x position in `downX` and logs it. On `ACTION_UP` it logs the stored start position, computes `xOffset` and logs a right or left message if the offset passes half of `thresholdPx`. After that, the event goes to `super.onTouchEvent(ev)` whatever happened before.

The logic is small, but the logging around it is not. Each of the four messages is first put in a local variable, `logStart` or `logXOffset`, and then passed to `Log.d` inside its own `if (DebugFlags.enabled)` block with the tag `"CustomerTabLayout"` spelled out again. The direction check therefore ends up with an `if` nested inside each branch, and a reader has to separate the condition that matters from the one that only controls output. If the tag or the guard ever changes, four places have to change together.

I want one private method, `logDebug`, that takes the finished message, checks the flag and calls `Log.d` with the tag. Each call site then becomes a single line containing only its text. The method belongs in this class and should be private, because the tag is specific to the class and nothing outside needs to call it. A tag constant alone would remove the repeated literal but leave the four guards, which are the larger part of the noise.

I considered wrapping the whole `when` in a single flag check instead. That would be shorter still, but it would also skip the assignment to `downX` while the flag is off. If the flag were switched on between a down and an up, the offset would then be measured from a stale start. It would also read the flag once per event rather than once per message. Keeping the check inside `logDebug` leaves the bookkeeping unconditional, as it is today. A lambda parameter could avoid building the string when logging is off, but the present code builds it regardless, and at most three short messages per simple down-and-up gesture do not justify the extra machinery.

The local `xStart` can go as well. In the down branch it only carries `it.x` to `downX` and to the message, so both can use `it.x` directly. In the up branch it is a plain copy of `downX`, and nothing reassigns `downX` between the log call and the subtraction, so reading the field gives the same value. The `ACTION_UP` message prints the start position, not the position where the finger lifts. That may look surprising, but changing it would change the output, so I keep it.

The expression `thresholdPx / 2` appears once per direction. Giving it a name, `minOffset`, puts the integer division directly under the comment that explains it and makes it clear that both directions use the same limit. Both comparisons stay strict, and the left one still negates `xOffset`, so an offset exactly on the limit remains silent.

Take a `thresholdPx` of 200, a down at x = 300 and an up at x = 450, with the flag on. The present code logs `ACTION_DOWN: 300.0`, `ACTION_UP: 300.0` and then `向右移动xOffset: 150.0`, because 150 is greater than 100. The new code calls `logDebug` with the same three strings in the same order. If the up comes at x = 400 instead, the offset is 100, neither 100 > 100 nor -100 > 100 holds, and only the first two messages appear, before and after. With the flag off, neither version logs anything.

A test should pin down the exact messages for a right drag, a left drag and an offset on the limit, and check that nothing is logged when the flag is off. It should also cover a null event, which skips the `let` block and still reaches `super.onTouchEvent(ev)`. Nothing else has to change, since the method signature and its return value stay as they are.

@@ -62,33 +62,20 @@
         ev?.let {
             when (it.actionMasked) {
                 MotionEvent.ACTION_DOWN -> {
-                    val xStart = it.x      // 起始坐标
-                    downX = xStart
-                    val logStart = "ACTION_DOWN: ${xStart}"
-                    if (DebugFlags.enabled) {
-                        Log.d("CustomerTabLayout", logStart)
-                    }
+                    downX = it.x      // 起始坐标
+                    logDebug("ACTION_DOWN: ${it.x}")
                 }
                 MotionEvent.ACTION_UP -> {
-                    val xStart = downX
-                    val logStart = "ACTION_UP: ${xStart}"
-                    if (DebugFlags.enabled) {
-                        Log.d("CustomerTabLayout", logStart)
-                    }
-                    val xOffset = it.x - xStart
+                    logDebug("ACTION_UP: ${downX}")
+                    val xOffset = it.x - downX
                     // The threshold is halved with integer division, so 200 gives 100 px. An
                     // offset of 150 logs right, -150 logs left, and anything from -100 to 100 logs
                     // nothing.
-                    if (xOffset > thresholdPx / 2) {
-                        val logXOffset = "向右移动xOffset: ${xOffset}"
-                        if (DebugFlags.enabled) {
-                            Log.d("CustomerTabLayout", logXOffset)
-                        }
-                    } else if (-xOffset > thresholdPx / 2) {
-                        val logXOffset = "向左移动xOffset: ${xOffset}"
-                        if (DebugFlags.enabled) {
-                            Log.d("CustomerTabLayout", logXOffset)
-                        }
+                    val minOffset = thresholdPx / 2
+                    if (xOffset > minOffset) {
+                        logDebug("向右移动xOffset: ${xOffset}")
+                    } else if (-xOffset > minOffset) {
+                        logDebug("向左移动xOffset: ${xOffset}")
                     }
                 }
             }
@@ -96,4 +83,14 @@
         return super.onTouchEvent(ev)
     }
 
+    /**
+     * Every log line of this class goes through here, so the debug flag is checked and the log tag
+     * is written in one place only.
+     */
+    private fun logDebug(message: String) {
+        if (DebugFlags.enabled) {
+            Log.d("CustomerTabLayout", message)
+        }
+    }
+
 }
